UsageReportRequest spells out the details of its single serialized element several times over. The slot number, the presence bit and the cast that fetches the list's serializer are repeated as bare literals across the constructor, the encode path and the decode path. The decode loop also carries a flag and a switch for what is one real case. Please simplify this so each fact about days is stated once and the loop reads plainly. What is written, what is accepted, which errors are raised and every public member must stay exactly as they are.

This class has one serialized element, days, yet knowledge about it is scattered. The expression that casts the value of the first childSerializers slot to KSerializer appears in childSerializers(), again in serialize, and a third time in deserialize through the local alias lazies. All three must agree on the slot, and only the reader's attention keeps them in agreement.

The number 1 has a similar problem. The two-argument constructor tests seen0 & 1 against 1 and passes 1 again to PluginHelpers.throwMissingFields, while deserialize assigns 1 to seen0. These are the same fact, the presence bit of element 0, but nothing in the code ties the bit to the index. Someone has to work out the relation from the comments.

The decode loop is the most awkward part. It keeps a boolean named reading whose only job is to turn false when the index is -1, and a switch whose three arms are end, the one element, and everything else. With a single element, that is more machinery than the logic needs, and the end condition sits inside the body instead of in the loop header.

I want two private constants beside childSerializers: DAYS_INDEX with value 0, and DAYS_BIT defined as 1 << DAYS_INDEX, which is 1. Deriving the bit from the index states the relation in code. Both are compile-time constants and private to the class, so they add nothing that a caller can depend on.

The repeated fetch becomes one private static method, daysSerializer(), which reads the slot and does the cast. I put it next to the array it reads, and the nested $serializer can call it directly. I considered fetching the serializer once into a static field, but that would build it during class initialization, and the slot exists precisely so that the serializer is built on the first getValue. A method keeps that timing.

The childSerializers field itself stays public with the same type and the same single entry. Its static block only names a SerializerRegistry(3) and then stores the lazy value, so an array initializer at the declaration says the same thing in less space. The lazy mode remains PUBLICATION and the registry argument remains 3, since I have no reason to touch either.

For the loop, I read the first index before it, continue while the index is not DECODE_DONE, and read the next index at the end of the body. DECODE_DONE is a private name for -1 inside $serializer. I prefer this to an assignment buried in the while condition, which would save one call site but is harder to scan. An index that is not DAYS_INDEX still goes to ElementErrors.throwUnknownField, followed by return null.

Take an input holding one days element. The index sequence is 0 and then -1. Today the first pass decodes the list and sets seen0 to 1, the second pass sets reading to false, and the constructor receives 1 and the list. With the new loop, index 0 enters the body, seen0 becomes 0 | 1, which is 1, the next index is -1 and the loop ends. The constructor receives the same two values.

Now take an empty object, where the first index is -1. Today the loop runs one pass just to clear the flag, seen0 stays 0, and (0 & 1) != 1 sends 0 and 1 to throwMissingFields. Afterwards the body never runs, seen0 is again 0, and (0 & DAYS_BIT) == 0 makes the same call with 0 and 1. An unexpected index such as 4 reaches throwUnknownField(4) in both forms, and so does any negative index other than -1.

Changing the constructor test from != 1 to == 0 deserves a check, because the constructor is public and could be handed any int. Masking with 1 yields only 0 or 1, so not being 1 and being 0 are the same condition. A seen0 of 3 still passes and a seen0 of 2 still fails. The or-assignment in the loop is equally safe: a repeated days element leaves seen0 at 1, and the earlier list is still passed to the element decoder.

Both serialize and deserialize open with a local called descriptor that copies the static field of the same name. The copy hides the field and adds a line without adding meaning, so I use the field directly. It is final and assigned in the static block of $serializer, so every read gives the same object. In serialize, days is still written unconditionally at position 0.

The nested Companion has its own serializer() returning $serializer.INSTANCE. I let it delegate to UsageReportRequest.serializer(), so the choice of serializer is made in one method. The usage meter calls UsageReportRequest.serializer() and builds the request from an ArrayList, and the serializer registry reads the Companion field. Neither sees a difference, because the names, types and returned object are unchanged.

Several comments need to move with the code. The header and the childSerializers note speak of element 0 and bit 1, which remain numerically true, but they should use the new names so that the numbers live in one place. The remark explaining why seen0 is assigned rather than or-ed becomes false and goes away. The one about a repeated element stays with the loop, while its sentence about ending on -1 is now carried by the loop condition.

Tests should pin behaviour rather than structure. A round trip of a request with a few days should yield an equal request, and the encoded form should still hold a single days element. An empty object should still fail as a missing field. A stub decoder returning 0, 0, -1 should keep the second list and receive the first as the previous value, and one returning 4 should hit the unknown field error. It is also worth checking that childSerializers() returns the same instance that the slot holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required list of days as a serializable request. Its $serializer writes the list as
- * element 0 through a lazily created serializer held in childSerializers. On reading it sets bit 1
- * of seen0 when the element appears, and the two-argument constructor refuses input without it.
+ * element DAYS_INDEX through a lazily created serializer held in childSerializers. On reading it
+ * sets DAYS_BIT in seen0 when the element appears, and the two-argument constructor refuses input
+ * without it.
  * The one-argument constructor builds a request directly from an ArrayList.
  */
 package wiki.zyue.timeline.shared.api.support;
@@ -39,15 +40,30 @@
     public static KSerializer<UsageReportRequest> serializer() {
         return $serializer.INSTANCE;
     }
+
     /**
-     * Single slot for element 0. Its serializer is built on the first getValue and then reused by
-     * both encode and decode.
+     * Position of days in the serialized structure, and of its slot in childSerializers.
      */
-    public static final LazyValue[] childSerializers;
+    private static final int DAYS_INDEX = 0;
 
-    static {
-        SerializerRegistry daysSerializer = new SerializerRegistry(3);
-        childSerializers = new LazyValue[]{PluginHelpers.lazy(LazyInitMode.PUBLICATION, daysSerializer)};
+    /**
+     * Bit of seen0 that records that days was read.
+     */
+    private static final int DAYS_BIT = 1 << DAYS_INDEX;
+
+    /**
+     * Single slot, at DAYS_INDEX. Its serializer is built on the first getValue and then reused by
+     * both encode and decode, which reach it through daysSerializer.
+     */
+    public static final LazyValue[] childSerializers = {
+        PluginHelpers.lazy(LazyInitMode.PUBLICATION, new SerializerRegistry(3))
+    };
+
+    /**
+     * Serializer of the days element, taken from its slot in childSerializers.
+     */
+    private static KSerializer daysSerializer() {
+        return (KSerializer) childSerializers[DAYS_INDEX].getValue();
     }
 
     /**
@@ -58,10 +74,10 @@
     }
 
     public UsageReportRequest(int seen0, List days) {
-        // Bit 1 is the only bit the deserializer sets, so any input lacking days, such as an empty
-        // object, fails here with seen0 = 0.
-        if ((seen0 & 1) != 1) {
-            PluginHelpers.throwMissingFields(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // DAYS_BIT is the only bit the deserializer sets, so any input lacking days, such as an
+        // empty object, fails here with seen0 = 0.
+        if ((seen0 & DAYS_BIT) == 0) {
+            PluginHelpers.throwMissingFields(seen0, DAYS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.days = days;
@@ -92,6 +108,10 @@
     @DeprecatedMarker
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Index that the decoder returns once the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -110,35 +130,26 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Same lazy instance that the encode and decode paths use.
-            return new KSerializer[]{(KSerializer) UsageReportRequest.childSerializers[0].getValue()};
+            return new KSerializer[]{daysSerializer()};
         }
 
         @Override
         public final UsageReportRequest deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = decoder.beginStructure(descriptor);
-            LazyValue[] lazies = UsageReportRequest.childSerializers;
             int seen0 = 0;
             List days = null;
-            boolean reading = true;
-            // Ends on index -1. A repeated days element replaces the earlier one, and the previous
-            // list is passed in to the element decoder.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        days = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), days);
-                        // Assigned rather than or-ed, because there is only one element.
-                        seen0 = 1;
-                        break;
-                    default:
-                        // Any other index is reported as an unknown field.
-                        ElementErrors.throwUnknownField(index);
-                        return null;
+            int index = input.decodeElementIndex(descriptor);
+            // A repeated days element replaces the earlier one, and the previous list is passed in
+            // to the element decoder.
+            while (index != DECODE_DONE) {
+                if (index != DAYS_INDEX) {
+                    // Any other index is reported as an unknown field.
+                    ElementErrors.throwUnknownField(index);
+                    return null;
                 }
+                days = (List) input.decodeSerializableElement(descriptor, DAYS_INDEX, daysSerializer(), days);
+                seen0 |= DAYS_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new UsageReportRequest(seen0, days);
@@ -150,10 +161,9 @@
         }
 
         public final void serialize(Encoder encoder, UsageReportRequest value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = encoder.beginStructure(descriptor);
             // days has no default, so it is always written.
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) UsageReportRequest.childSerializers[0].getValue(), value.days);
+            output.encodeSerializableElement(descriptor, DAYS_INDEX, daysSerializer(), value.days);
             output.endStructure(descriptor);
         }
 
@@ -166,7 +176,7 @@
 
     public static final class Companion {
         public static KSerializer<UsageReportRequest> serializer() {
-            return $serializer.INSTANCE;
+            return UsageReportRequest.serializer();
         }
     }
 }
